When a polygon has a point slightly off the plane, validation highlights the row, says all points must be coplanar and stops. The user must then work out the right coordinates by hand, which is hard on a sloped face. Where validation may both show messages and modify data, please offer to move the highlighted points onto the plane of the others. Accepting should let validation pass; declining should leave the points alone and fail without a second message. Keep today's error where no sensible correction exists. Silent or read-only validation must never alter points.

The planarity check in validateData calls Util3D.getNonCoplanar with a tolerance of 1e-06, and when anything comes back it marks those rows, shows "All points must be coplanar." and returns false. The user learns which rows are wrong but not what they should hold. On a horizontal face the answer is easy to guess. On a sloped one it takes a plane equation, and a value typed with too few decimals fails again.

The method already receives an allowModify flag, and the planarity branch takes no notice of it. The name says that a caller can permit validation to change the data, and this is the one failure where the editor can work out a reasonable change. Empty cells and too few points have no such answer, because the missing values are not derivable.

I want the offer only when showWarn and allowModify are both true. Moving a vertex without asking would be a nasty surprise, so permission to modify is not enough without a dialog. Permission to show messages is not enough either, since a caller that passes false for allowModify expects the points to stay. In the other three combinations the branch goes on exactly as it does today: mark, call error, return false.

The next question is which plane to use. A best-fit plane through all the points is the obvious alternative, but it would shift every vertex a little, including those the user entered correctly and which are not highlighted. I prefer to keep the unmarked points fixed and drop each marked one perpendicularly onto their plane. The highlight then tells the user exactly which rows will change, and the question can refer to the highlighted points.

To get the normal I avoid simply crossing the first three kept points, because these may be collinear or very close together. Instead I take the first kept point as a base, find the kept point farthest from it, and then pick the point farthest from the line through those two. That is two linear passes, and it gives a well-spread triple. With the axis normalised, the length of the cross product is the distance from the line, so the same tolerance can decide whether the kept points really span a plane.

Take the corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0.1), and suppose getNonCoplanar reports index 3. Today the user gets the error and validateData returns false. With the new behaviour the base is (0,0,0), the farthest kept point is (2,2,0), and (2,0,0) supplies the third direction, which gives a normal of (0,0,-1). The signed offset of the last point is -0.1, so it lands on (0,2,0). After a yes, the list holds that point and validation returns true.

Projection can also produce something worse than what it repairs. With (0,0,0), (2,0,0), (2,2,0), (2,2,1) and (0,2,0), and index 3 reported, the fourth point falls exactly on (2,2,0), the vertex before it. That would give a polygon with a doubled corner, and the user more likely meant something else entirely. So when a moved point ends up within the tolerance of any other point I make no offer, and the present error appears unchanged.

The same fallback covers fewer than three kept points and kept points that are collinear. I also run the projected points through getNonCoplanar before offering anything. That method decides what counts as planar, and its plane may differ very slightly from mine when the kept points themselves sit near the tolerance. It makes no sense to ask a question whose yes would still fail.

There is a second check after the points go into the list. The list editor probably converts or rounds values for its cells, and save takes its points from that list, so what counts is what getPoints returns afterwards. If those points are still off plane, or come back as null, I load the earlier points again, mark the rows again and show the coplanar error. The user then ends up where they would be today. Loading probably drops the old highlight too, but that has to be checked in the running dialog.

Declining returns false directly. The question already opens with the sentence about coplanar points, so following it with the error box would only repeat it. The rows stay marked and the coordinates stay as typed. Closing the dialog counts as a no, because only YES_OPTION proceeds.

The extruded polygon editor embeds this one and passes showWarn and allowModify straight to its validateData. It therefore gets the same question, and when the user agrees it gets the adjusted polygon from save. The number of points never changes, so the side count it asks for is unaffected. I think that is desirable, since its base has to be planar for the same reason.

The question gives the number of points to be moved but not the distance. A distance would help in judging the correction, but Point3d values may be in different units from those shown in the cells, and a figure in the wrong unit would mislead. The highlighted rows and the count are enough to decide on. The tolerance is now needed in several spots, so it becomes a named constant with the same value.

The geometry belongs in small static helpers that use only vecmath types and Util3D, separate from the dialog. The projection works on copies, so the array read from the list stays intact and can be loaded again if needed. The opening comment also needs a sentence, since it describes validation as purely rejecting.

Tests should pin the flat square to (0,2,0) with the other three corners identical before and after, and check a sloped face so that the normal is not accidentally tied to z. They should also cover the doubled corner and collinear kept points, both of which must yield no correction. Finally, validation with either flag false should return false and leave the list as it was. The yes and no paths need a dialog, so those are probably best checked by hand.

@@ -3,12 +3,15 @@
  * panel centre. Loading copies the polygon's first loop into the list. Saving builds a new polygon
  * from the listed points, or returns null when the list is empty or holds empty cells. Validation
  * rejects empty cells, fewer than three points, and points off a common plane within 1e-06, and it
- * highlights the rows that are off the plane. The collection load and save go through polyProp,
+ * highlights the rows that are off the plane. When the caller allows both messages and changes, it
+ * offers to move those points onto the plane of the others, unless the others do not span a plane
+ * or a moved point would land on another one. The collection load and save go through polyProp,
  * which reads each source's local geometry and replaces it.
  */
 package eltabex.gui.geom;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroGeomSrc;
@@ -39,6 +43,11 @@
    */
   public static final String FACE_NAME = Intl.intl("Face");
 
+  /**
+   * Tolerance for treating points as coplanar, collinear or coincident.
+   */
+  private static final double COPLANAR_TOL = 1e-06;
+
   private final PointListEditor d_pointEditor;
 
   /**
@@ -85,6 +94,11 @@
     return this;
   }
 
+  /**
+   * Checks the listed points. If some are off the plane and both
+   * <code>showWarn</code> and <code>allowModify</code> are set, the user may
+   * choose to have them moved onto it, and the data is then valid.
+   */
   @Override
   public boolean validateData(Collection<? extends IPyroGeomSrc> geoms,
       boolean showWarn, boolean allowModify) {
@@ -106,9 +120,16 @@
       return false;
     }
     // check if this is a planar polygon
-    int[] nonCoplanar = Util3D.getNonCoplanar(1e-06, points);
+    int[] nonCoplanar = Util3D.getNonCoplanar(COPLANAR_TOL, points);
     if (nonCoplanar.length > 0) {
       d_pointEditor.markRows(nonCoplanar);
+      // Points are only moved after asking, so silent validation never changes them.
+      if (showWarn && allowModify) {
+        Point3d[] flattened = flatten(points, nonCoplanar);
+        if (flattened != null) {
+          return offerFlattened(points, flattened, nonCoplanar);
+        }
+      }
       error(showWarn, Intl.intl("All points must be coplanar."));
       return false;
     }
@@ -141,6 +162,122 @@
     }
   }
 
+  /**
+   * Asks whether the off-plane points may be moved, and loads the flattened
+   * points into the list if the user agrees.
+   * 
+   * @return <code>true</code> if the list now holds coplanar points
+   */
+  private boolean offerFlattened(Point3d[] points, Point3d[] flattened,
+      int[] offPlane) {
+    String msg = Intl.intl("All points must be coplanar.")
+        + "\n"
+        + String.format(
+            Intl.intl("Move the %d highlighted point(s) onto the plane of the other points?"),
+            offPlane.length);
+    int choice = JOptionPane.showConfirmDialog(this, msg,
+        Intl.intl("Invalid Polygon"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    d_pointEditor.load(Arrays.asList(flattened));
+    // Check what the list gives back, since that is what save() will use.
+    Point3d[] loaded = getPoints();
+    if (loaded != null
+        && Util3D.getNonCoplanar(COPLANAR_TOL, loaded).length == 0) {
+      return true;
+    }
+    d_pointEditor.load(Arrays.asList(points));
+    d_pointEditor.markRows(offPlane);
+    error(true, Intl.intl("All points must be coplanar."));
+    return false;
+  }
+
+  /**
+   * Projects the off-plane points onto the plane of the remaining points, which
+   * keep their positions.
+   * 
+   * @return new points, or <code>null</code> if there is no sensible correction
+   */
+  private static Point3d[] flatten(Point3d[] points, int[] offPlane) {
+    boolean[] moved = new boolean[points.length];
+    for (int row : offPlane) {
+      moved[row] = true;
+    }
+    List<Point3d> kept = new ArrayList<Point3d>();
+    for (int i = 0; i < points.length; i++) {
+      if (!moved[i]) {
+        kept.add(points[i]);
+      }
+    }
+    Vector3d normal = getPlaneNormal(kept);
+    if (normal == null) {
+      return null;
+    }
+
+    Point3d[] result = new Point3d[points.length];
+    Vector3d offset = new Vector3d();
+    for (int i = 0; i < points.length; i++) {
+      result[i] = new Point3d(points[i]);
+      if (moved[i]) {
+        offset.sub(points[i], kept.get(0));
+        result[i].scaleAdd(-offset.dot(normal), normal, points[i]);
+      }
+    }
+    // A moved point must not collapse onto another vertex.
+    for (int row : offPlane) {
+      for (int i = 0; i < result.length; i++) {
+        if (i != row && result[i].distance(result[row]) <= COPLANAR_TOL) {
+          return null;
+        }
+      }
+    }
+    return Util3D.getNonCoplanar(COPLANAR_TOL, result).length == 0 ? result
+        : null;
+  }
+
+  /**
+   * Gets the unit normal of the plane through the points, using widely spaced
+   * points so that close or collinear neighbors do not spoil it.
+   * 
+   * @return the normal, or <code>null</code> if the points do not span a plane
+   */
+  private static Vector3d getPlaneNormal(List<Point3d> points) {
+    if (points.size() < 3) {
+      return null;
+    }
+    Point3d base = points.get(0);
+    Vector3d v = new Vector3d();
+    Vector3d axis = new Vector3d();
+    for (Point3d p : points) {
+      v.sub(p, base);
+      if (v.lengthSquared() > axis.lengthSquared()) {
+        axis.set(v);
+      }
+    }
+    if (axis.length() <= COPLANAR_TOL) {
+      return null;
+    }
+    axis.normalize();
+
+    // With a unit axis, the cross product's length is the distance from the line.
+    Vector3d cross = new Vector3d();
+    Vector3d normal = new Vector3d();
+    for (Point3d p : points) {
+      v.sub(p, base);
+      cross.cross(axis, v);
+      if (cross.lengthSquared() > normal.lengthSquared()) {
+        normal.set(cross);
+      }
+    }
+    if (normal.length() <= COPLANAR_TOL) {
+      return null;
+    }
+    normal.normalize();
+    return normal;
+  }
+
   private Point3d[] getPoints() {
     List<Point3d> points = d_pointEditor.save();
     if (points == null) {
